A descriptor should survive a change of identifier as the same kind of object. Today changeIdentifier always answers with a plain ObjectDescriptor, even when it is called on an instance of a subclass. Equality demands the exact same class, so the result never equals a descriptor of that subclass with the same identifier and type, and anything the subclass adds is lost. We want the result to have the class and the remaining state of the descriptor it came from. The original must stay untouched, and plain descriptors must behave as they do now.

The class calls itself an immutable data container that is comparable by value, and two of its methods disagree about what that means for subclasses. The equals method rejects any object whose getClass differs from its own. The changeIdentifier method calls the ObjectDescriptor constructor directly, whatever the class of the receiver is. Each is reasonable alone, but together they mean that changing the identifier of a subclass instance produces something that can never equal its own kind.

The cause is the hard-coded constructor call. It knows two things, the new name and the result of getType(), and builds the base class from them. The runtime class of the receiver is dropped, and so is every field a subclass declares. Nothing signals this, because the declared return type is IObjectDescriptor and a plain descriptor satisfies it.

Take a subclass Sub that adds nothing, and an instance with identifier "P-100" and some type T. Calling changeIdentifier("P-100") today gives an ObjectDescriptor with "P-100" and T. Both hash codes are the same, since hashCode reads only identifier and type, yet equals answers false in both directions because the classes differ. With the new lines the result is a Sub with "P-100" and T, the hash code is still the same, and equals answers true. In a hash set holding a Sub with "P-200", looking up the result of changeIdentifier("P-200") misses today and hits afterwards.

For a plain descriptor nothing moves. An ObjectDescriptor with identifier "" and type T, changed to "EQ-7", gives an ObjectDescriptor with "EQ-7" and T under the present lines and under the new ones. That matters because the equipment and work center editors start from exactly such a plain descriptor with an empty identifier, and the abstract master data holder also creates plain ones. The empty string gets no special treatment before or after.

One way out would be to loosen equals so that a subclass instance may equal a plain descriptor. I do not want that. The exact class match is a deliberate rule, stated in a comment right above the check, and softening it would change results for every existing comparison between a subclass instance and a plain descriptor with the same identifier and type. It would also leave the second half of the problem alone, because the state of the subclass would still be gone after the call.

Another way is a protected factory method that subclasses override to build their own kind. It is tidy, but it only helps subclasses that know about it. One that does not override it would go on returning a plain descriptor just as silently as now. I prefer something that works for a subclass without its cooperation, and Object.clone does precisely that: it keeps the runtime class and copies every field, including those the base class has never heard of.

Cloning has a price. The identifier field can no longer be final, because the copy has to receive its new value after it has been created. I accept that with a narrow rule: the field is private, it is written in the constructor and once more on a fresh copy, and that copy is not yet known to anyone else. From the outside a descriptor is as immutable as before, and its hash code stays stable. The loss is the special guarantee the language gives final fields when an object is passed between threads without synchronisation. I doubt that anything here relies on it, but the field comment should state the rule so that nobody adds a setter later.

The class also has to implement Cloneable, otherwise Object.clone refuses. I do not add a public clone method, so no new way of copying is offered to callers; the inherited one stays protected. The checked CloneNotSupportedException cannot occur for a class that implements Cloneable when I call super.clone() directly, so I turn it into an IllegalStateException with the cause attached instead of widening the signature of changeIdentifier. I cast to ObjectDescriptor<?>, which needs no unchecked warning and is enough to set the String field.

A small side effect concerns the type. The present code passes getType(), which a subclass may override, and so freezes whatever that returns into the new object. The clone carries over the field itself together with the overriding class, so getType() on the result goes through the same override as on the original. I consider that the more faithful behaviour, and for plain descriptors the two are identical.

The copy is shallow. For a subclass that is immutable as well, sharing references is harmless. The delicate case is a subclass that stores something computed from the identifier, since the clone would carry the old value along. The base class cannot detect this, so the class comment should say that such a subclass overrides changeIdentifier and renews the value. Whether any subclass does this still has to be checked. The same goes for serialization: if descriptors are stored in serialized form without a fixed version id, changing the field modifier and the interface list would alter the computed one.

The declared return type stays IObjectDescriptor. Narrowing it would be pleasant for callers, but it could break a subclass that already overrides the method with the wider type, and it is not needed for this fix. A null name is also treated as today: the call succeeds and the descriptor holds null, with hashing and comparing failing later as the existing comment says.

A test should use a small subclass with one extra field. It should pin down that the changed descriptor has the same class, keeps the extra value and the type, and carries the new identifier, while the original still reports its old one. It should check equality in both directions, and equal hash codes, against a subclass instance built directly with the new identifier. A second case with a plain descriptor should confirm that the result is exactly an ObjectDescriptor and equals one made through the constructor.

@@ -6,14 +6,23 @@
 /**
  * Implementation of the IObjectDescriptor interface. This object is an
  * immutable simple data container, comparable by value.
- * 
- * 
+ * <p>
+ * Changing the identifier yields another descriptor of the same runtime class, so that
+ * descriptors of a subclass remain comparable with each other. The class is cloneable for this
+ * purpose only and offers no public clone method.
+ * <p>
+ * A subclass that keeps values derived from the identifier has to override
+ * {@link #changeIdentifier(String)} and renew them there.
  */
-public class ObjectDescriptor<ObjectType extends IMasterDataObjectType> implements IObjectDescriptor {
+public class ObjectDescriptor<ObjectType extends IMasterDataObjectType> implements IObjectDescriptor, Cloneable {
 	/**
 	 * Der Identifier
+	 * <p>
+	 * Not final, because a copy made for a changed identifier receives its value after cloning.
+	 * Apart from the constructor, only {@link #copyWithIdentifier(String)} may write it, and only
+	 * on a copy that nobody else knows yet.
 	 */
-	private final String identifier;
+	private String identifier;
 
 	/**
 	 * Der Typ
@@ -66,12 +75,20 @@
 	}
 
 	/**
+	 * Returns a new descriptor with the given identifier. It has the same runtime class and the
+	 * same type as this one, and it keeps all further state of a subclass.
+	 * 
+	 * @param newName
+	 *            identifier of the new descriptor
+	 * @return the new descriptor
+	 * 
 	 * @see com.talvaria.mes.apps.masterdata.ifc.data.IObjectDescriptor#changeIdentifier(java.lang.String)
 	 */
 	@Override
 	public IObjectDescriptor changeIdentifier(String newName) {
-		// Returns a new descriptor with the same type; this instance keeps its identifier.
-		return new ObjectDescriptor<ObjectType>(newName, getType());
+		// Do not call the constructor here: it would turn a subclass instance into a plain
+		// ObjectDescriptor, which equals never accepts. This instance keeps its identifier.
+		return copyWithIdentifier(newName);
 	}
 
 	/**
@@ -83,6 +100,8 @@
 		int result = 1;
 		// Uses the same two fields as equals. Both must be non-null, or hashing and comparing
 		// throw NullPointerException.
+		// The hash code is stable, because the identifier is never written again once a
+		// descriptor has been handed out.
 		result = prime * result + identifier.hashCode();
 		result = prime * result + type.hashCode();
 		return result;
@@ -101,6 +120,8 @@
 		}
 		// Exact class match, so a subclass instance never equals a plain ObjectDescriptor. The
 		// type parameter is erased, so only identifier and type decide.
+		// changeIdentifier relies on this rule and keeps the runtime class, so that its result
+		// can equal other descriptors of the same subclass.
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
@@ -117,4 +138,24 @@
 		// Format is identifier followed by the camel-case type name in brackets, e.g. "X[Y]".
 		return identifier + "[" + type.nameCamelCase() + "]";
 	}
+
+	/**
+	 * Creates a copy of this descriptor that differs only in its identifier. The copy is shallow:
+	 * the type and all fields of a subclass are taken over as they are.
+	 * 
+	 * @param newIdentifier
+	 *            identifier of the copy
+	 * @return the copy, with the same runtime class as this instance
+	 */
+	private ObjectDescriptor<?> copyWithIdentifier(String newIdentifier) {
+		try {
+			ObjectDescriptor<?> copy = (ObjectDescriptor<?>) super.clone();
+			// The copy is still unknown to everybody else, so this write is not observable.
+			copy.identifier = newIdentifier;
+			return copy;
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen, this class implements Cloneable.
+			throw new IllegalStateException("Cannot copy descriptor of " + getClass().getName(), e);
+		}
+	}
 }
